A request chain can name only one source. To show a small preview while a large image loads, or another image when the main one fails, callers must build a complete second request and repeat every crop, size and transition by hand. When one is forgotten, the picture visibly jumps. Let a chain take a preview source and a backup source directly, each loading with the options set so far. A preview can be limited to what is already cached, a null source means none, and listeners keep reporting on the main image only.

GlideRequest exists so that a fluent chain keeps its own type, and every method that deals with a second image still expects a finished RequestBuilder. The error overload taking errorBuilder runs that builder as a second request when the main one fails, and the thumbnail overload beside it likewise takes a whole thumbnailRequest. Neither knows anything about the options already chosen, so the burden of matching them falls on the caller.

The only shortcut today is thumbnail with a float. It loads the same model at a fraction of the target size, so 0.25 gives a quarter-size preview. That helps when one file serves both purposes, but a source that offers a separate small picture gets nothing from it: the large file still has to be read to make the preview.

Take a chain that loads "large.jpg" with override(400) and centerCrop(), and wants "small.jpg" first. At present the caller passes thumbnail a second request built from the request manager, and unless override(400) and centerCrop() are written there again, that request carries no crop. The preview then probably appears letterboxed and snaps to a crop when the large image arrives. With the new method the caller writes thumbnailFrom("small.jpg") at the end of the chain, and the preview request holds the same size and crop because it starts as a copy.

The backup case has the same shape. With error(someRequest), a failed "large.jpg" starts whatever someRequest describes, with or without the circle crop the rest of the screen uses. With errorFrom("backup.jpg") after circleCrop(), the backup carries the circle crop too. I want both methods because they share one cause: a second source currently means a second hand-written request.

The class already has the right tool, since clone returns a copy holding the options set so far that can be changed without affecting the builder, and the copy is still a GlideRequest. So I base both methods on one private helper, copyFor, that clones, strips what belongs to the main image and sets the other model. Nothing has to be remembered in fields, which keeps the class comment about adding no state true.

The alternative is to store the preview and backup models and build their requests only when the load starts, so that options set later would reach them as well. That needs fields, and it needs a hook at the point where the parent starts the load, which probably has several entry points. I prefer the plain rule that the copy is taken at the moment of the call, and I state in the method comments that these calls belong after the options they should share.

I also decide against a further error overload taking Object. The name already accepts a request to run, and probably a drawable and a resource id to display, so a boxed Integer or a request typed loosely by the caller could slide silently into the wrong meaning. Distinct names, thumbnailFrom and errorFrom, say that the argument is a source to load, and they leave the meaning of every existing call alone.

Three things must not travel with the copy. An earlier preview belongs to the main image, an earlier backup would start its own load whenever the copy fails, and listeners would fire once for each image. copyFor therefore sets the preview and backup builders to null and calls listener(null). The two builder calls need a cast on null, because thumbnail and error are overloaded and a bare null would not pick the single-builder form.

Dropping the listeners matches what a separately built request gives, which does not inherit this chain's listeners. It does mean that when "large.jpg" fails and "backup.jpg" succeeds, a listener hears only the failure. A caller who must know the outcome of the backup can still build a request with its own listener and pass it to error. Using listener(null) rather than emptying a list matters too, because the copy may share its list with the original.

Null needs a definite meaning, since items without a small or alternative picture are ordinary. A request with a null model would probably show the fallback drawable, so a null backup passed through as a model could replace the error drawable the caller chose. Instead errorFrom(null) sets no backup request at all, and thumbnailFrom(null) sets no preview request. One consequence is that a chain which also asked for thumbnail(0.25f) probably still gets that fractional preview when its preview model is null, which seems a sensible result.

The preview may cost a download that is not worth making, for instance on a detail screen where the small picture is useful only if a list has already fetched it. A second parameter covers this: thumbnailFrom("small.jpg", true) puts onlyRetrieveFromCache(true) on the copy, so an uncached preview fails quietly while the main image loads as usual. When the parameter is false I leave the option untouched instead of writing false, because a chain that is itself restricted to the cache should not gain a preview that goes to the network.

Setting the model has a subtle side. The typed load forms in the parent probably attach extra options for some kinds, such as a version signature for resource ids or different caching for bitmaps and raw bytes. If the helper sent everything through load(Object), errorFrom with a drawable resource id would lose that treatment. So copyFor checks for Integer, Bitmap, Drawable, Uri and byte arrays and calls the matching form, and leaves strings, files and custom models to load(Object).

Reused builders deserve a remark as well. A later load changes the main model only, so a preview set for one item remains in place for the next unless it is replaced. I put that beside load(Object), where somebody recycling a builder would look. The comment at the top and the class comment also gain a short description of the additions, since both currently describe only methods that pass through to the parent. Existing callers, such as the manager's load(Uri) returning GlideRequest<Drawable> and its downloadOnly returning GlideRequest<File>, are unaffected and can use the new methods on either type.

A test should pin down that the copy carries the options: a chain with override(400) and circleCrop() followed by errorFrom with a model that loads, and a main model that fails, should end with a 400-pixel circular result. It should also check that a registered listener is called for the main model only, that errorFrom(null) leaves the error drawable showing, that a cache-only preview of an uncached model makes no fetch, and that an option set after thumbnailFrom does not reach the preview.

@@ -4,7 +4,9 @@
  * therefore keeps this type instead of dropping to RequestBuilder. One package-private constructor
  * starts a fresh request from Glide, a RequestManager and a context; the other builds on an
  * existing builder under a new transcode class. getDownloadOnlyRequest and clone also return this
- * type. No state is added here; every option lives in the parent.
+ * type. No state is added here; every option lives in the parent. thumbnailFrom and errorFrom have
+ * no parent version: they copy this request for a second model and hand the copy to thumbnail or
+ * error.
  */
 package sgb.lm.com.commonlib.image;
 
@@ -33,6 +35,16 @@
 
 /**
  * RequestBuilder，所有链式方法都返回GlideRequest
+ * <p>
+ * A preview and a backup source can share the options of the main one. Both take the options set
+ * so far, so they go at the end of the chain:
+ * <pre>
+ * requests.load(largeUrl)
+ *         .centerCrop()
+ *         .thumbnailFrom(smallUrl)
+ *         .errorFrom(backupUrl)
+ *         .into(imageView);
+ * </pre>
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -315,6 +327,19 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Loads backupModel when the main model fails, using the options set so far in this chain.
+     * Listeners of this chain hear about the main model only. Replaces any earlier backup.
+     *
+     * @param backupModel anything load accepts, or null to set no backup request
+     */
+    public GlideRequest<TranscodeType> errorFrom(Object backupModel) {
+        // A request with a null model could show the fallback drawable; having no request leaves
+        // the error drawable in place.
+        GlideRequest<TranscodeType> backup = backupModel == null ? null : copyFor(backupModel);
+        return error(backup);
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         // Starts the given request alongside the main one and shows its result until the full
@@ -335,10 +360,34 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows previewModel until the main model arrives, using the options set so far in this chain.
+     * Listeners of this chain hear about the main model only. Replaces any earlier preview request.
+     *
+     * @param previewModel anything load accepts, or null to set no preview request
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object previewModel) {
+        return thumbnailFrom(previewModel, false);
+    }
+
+    /**
+     * Same as thumbnailFrom(previewModel), but with onlyFromCache the preview is shown only when
+     * it is already cached and is never fetched. The main model loads as usual either way.
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object previewModel, boolean onlyFromCache) {
+        GlideRequest<TranscodeType> preview = previewModel == null ? null : copyFor(previewModel);
+        if (preview != null && onlyFromCache) {
+            // false is not passed on, so a chain already limited to the cache keeps its limit.
+            preview = preview.onlyRetrieveFromCache(true);
+        }
+        return thumbnail(preview);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // The load overloads set the model; each typed form lets its source kind resolve without a
-        // cast to Object.
+        // cast to Object. Only the main model changes: a preview or backup set earlier stays, so a
+        // builder reused for another item needs new thumbnailFrom and errorFrom calls.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -390,4 +439,32 @@
         // this builder; the copy is still a GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copies this request for a second model. The options carry over; the preview request, the
+     * backup request and the listeners belong to the main model and are dropped.
+     */
+    private GlideRequest<TranscodeType> copyFor(Object model) {
+        GlideRequest<TranscodeType> copy = clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+        // The typed load forms may add options for these kinds that load(Object) would miss.
+        if (model instanceof Integer) {
+            return copy.load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return copy.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return copy.load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return copy.load((Uri) model);
+        }
+        if (model instanceof byte[]) {
+            return copy.load((byte[]) model);
+        }
+        return copy.load(model);
+    }
 }
